Creating or updating a virtual delivery config with a missing request body does not produce a proper error. The handler finishes without building any response, so the client gets an unclear empty reply instead of a 400. An update whose target config does not exist has the same problem where a 404 is expected. Both cases should answer with the right status, matching how the single-config lookup already reports a missing config.

Right now `createVirtualDeliveryConfig` and `updateVirtualDeliveryConfig` both start from `request.bodyToMono(VirtualDeliveryConfigRequest.class)`. The existing comment already points out that an empty body makes that Mono complete without a value, so neither `create` nor the response step runs. The handler then returns an empty `Mono<ServerResponse>`. Nothing sets a status or body, so the exchange probably just completes with the default 200 and an empty payload. A client that forgets the body sees what looks like success with no content. The update path has a second silent case. If `update(id, body)` completes empty, which is probably how the service signals an unknown id, the same thing happens. Compare `getVirtualDeliveryConfig`, which maps an empty service result to `ServerResponse.notFound()`.

For the missing body I want the error raised right after decoding, before the service is called. I'll use `switchIfEmpty(Mono.error(...))` with a `ServerWebInputException`, which WebFlux already renders as 400. That keeps the rest of each chain typed as the request object and leaves the service untouched. I considered putting one `switchIfEmpty` on the finished response instead. For update, that would blur two cases: "no body" and "no such config" would get the same status. Failing early on the body keeps them apart. A trailing `switchIfEmpty(ServerResponse.notFound().build())` then covers only the service returning nothing, just as the by-id GET does. The exception needs one new import from Spring's web package, a library the file already depends on.

Edge cases: an error from `create` or `update` still skips the `switchIfEmpty` operators and propagates unchanged, because those operators only react to empty completion. A body of `{}` is not empty. It decodes to a request object with unset fields and goes to the service as before. Non-numeric ids still throw from `Long.parseLong` before the chain is built. That is a separate concern I'm leaving alone. The header comment's status summary becomes false, so it needs to say that create and update without a body answer 400 and that an update finding nothing answers 404.

Example: a POST to `/virtual-delivery-configs` with no body currently ends with no explicit response, and `create` is never called. After the change it fails with 400 and the reason "Request body is required". A PUT to `/virtual-delivery-configs/42` with a valid body, where the service completes empty for 42, currently also yields no response. After the change it answers 404.

A test should pin down four things. An empty POST gives 400 and the service's `create` is not invoked. An empty PUT gives 400. A PUT where `update` returns `Mono.empty()` gives 404. A normal create still gives 201 and a normal update still gives 200 with the JSON body.

@@ -2,8 +2,9 @@
  * Provides console CRUD endpoints for virtual delivery configs, plus a listing filtered by product
  * variant. Each handler parses any numeric path id, delegates to `VirtualDeliveryConfigService`,
  * and writes the result as JSON. List results are collected into a single array rather than
- * streamed. Create answers 201, delete answers 204, and a single lookup that finds nothing answers
- * 404; the other routes answer 200.
+ * streamed. Create answers 201, delete answers 204, and a single lookup or an update that finds
+ * nothing answers 404. Create and update without a request body answer 400; the other routes
+ * answer 200.
  */
 package run.halo.app.ecommerce.router.console;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -171,8 +173,11 @@
 
     private Mono<ServerResponse> createVirtualDeliveryConfig(ServerRequest request) {
         // The request body is decoded lazily. If it is empty, `bodyToMono` completes without a
-        // value, so neither `create` nor the response step runs.
+        // value; that is turned into a 400 before `create` is reached, instead of leaving the
+        // handler without any response.
         return request.bodyToMono(VirtualDeliveryConfigRequest.class)
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("Request body is required")))
             .flatMap(virtualDeliveryConfigService::create)
             .flatMap(response -> ServerResponse.status(HttpStatus.CREATED)
                 .contentType(MediaType.APPLICATION_JSON)
@@ -181,13 +186,18 @@
 
     private Mono<ServerResponse> updateVirtualDeliveryConfig(ServerRequest request) {
         // The id comes from the path and the field values from the body. The two are passed
-        // separately, and the service decides how they combine.
+        // separately, and the service decides how they combine. A missing body fails with 400
+        // before the service is called; an update that completes empty answers 404, like the
+        // single lookup.
         var id = Long.parseLong(request.pathVariable("id"));
         return request.bodyToMono(VirtualDeliveryConfigRequest.class)
+            .switchIfEmpty(Mono.error(
+                () -> new ServerWebInputException("Request body is required")))
             .flatMap(body -> virtualDeliveryConfigService.update(id, body))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(response));
+                .bodyValue(response))
+            .switchIfEmpty(ServerResponse.notFound().build());
     }
 
     private Mono<ServerResponse> deleteVirtualDeliveryConfig(ServerRequest request) {
